The settings screen's layout and its offset slider both rely on awkward idioms. The three rows use a hand-computed `y` with bare `+ 24` and `+ 48` offsets, so adding or reordering a row means redoing arithmetic by hand. The slider is built with an empty label and then patched by calling `updateMessage()` once the constructor has finished, with a comment explaining the workaround. I want the row positions to read as "row n" and the slider to receive its real label at construction. Positions, label text and behaviour must stay exactly as they are today.

Today `init` sets a base `int y = height / 2 - 40` and places the widgets at `y`, `y + 24` and `y + 48`. The 24 is the row pitch: the 20-pixel `ROW_HEIGHT` plus a 4-pixel gap. The 48 is that pitch doubled by hand. Nothing ties these numbers together. A fourth row would need someone to work out `y + 72`, and moving a row means renumbering every row below it. The `40` above the centre is also a bare literal, even though the class header describes it as part of the layout.

The slider has a related problem. `OffsetSlider` passes `Component.empty()` to the `AbstractSliderButton` constructor. It then assigns `this.config` and calls `updateMessage()` itself, and a two-line comment explains why. The root cause is that `updateMessage` reads the instance field `config`, and that field cannot be touched before `super` returns. So the widget briefly exists with a blank label and only becomes correct after the extra call.

For the layout, I want named constants for the pitch and for the distance of the first row above the centre. A small instance helper will turn a zero-based row index into a top edge: `height / 2 - FIRST_ROW_ABOVE_CENTRE + row * ROW_SPACING`. The call sites then read `rowY(0)`, `rowY(1)` and `rowY(2)`, and `y` goes away. The helper has to be an instance method because it reads `height`, which the screen sets before `init` runs. That already holds, since the current code reads `height` in the same place. I considered keeping `y` and only naming the 24, giving `y + ROW_SPACING` and `y + 2 * ROW_SPACING`. That still leaves the caller multiplying by hand, which is the clumsy part.

For the slider, the clean fix is to build the label with a static method that takes the config as a parameter. A static method can be called in the argument list of `super(...)` because it uses the constructor parameter rather than the field. The constructor then passes the real label directly, and `updateMessage` becomes `setMessage(offsetLabel(config))`. That leaves one source for the translation key and the `formattedOffset()` argument. The explicit `updateMessage()` call and its workaround comment can go. I am naming the method `offsetLabel` rather than `label` to avoid any clash with the widget hierarchy's own members.

One thing to check is whether dropping that call changes anything. `AbstractSliderButton`'s constructor probably does not call `updateMessage` itself. Subclasses normally do it, which is why the current code has the call. Either way, the message that ends up on the widget is the same translatable component the old code produced after its follow-up call. The slider's starting position is still `config.armOffsetValue / BedrockModelConfig.MAX_ARM_OFFSET`, and `applyValue` is untouched.

As a worked example, take a screen 240 pixels tall. Today the toggle sits at 240 / 2 - 40 = 80, the slider at 104 and the exclusions button at 128. With the helper, `rowY(0)` = 120 - 40 + 0 = 80, `rowY(1)` = 80 + 24 = 104, and `rowY(2)` = 80 + 48 = 128, so the positions are identical. On an odd height such as 241, integer division gives 120 in both versions, so again nothing moves. For the label, suppose the stored offset is 1.2. The old code builds the slider with an empty label and then sets the translated offset label via `updateMessage`. The new code passes that same label to `super`, and the widget ends up with the same text.

The Done button keeps its own `height - 28` position, because it is anchored to the bottom edge rather than being part of the column. `ModMenuIntegration` still gets the screen through `SettingsScreen::new`, and the constructor and `parent` handling are untouched. The class header comment, which says the column starts 40 px above the centre with rows 24 px apart, stays accurate and now matches the constant names. The comment that said `updateMessage` reads the config rather than the raw slider value moves onto the new static method, where that choice now lives.

A test should pin down that `rowY(n)` equals `height / 2 - 40 + 24 * n` for a couple of heights, including an odd one. It should also check that a freshly constructed `OffsetSlider` already carries the offset label for the stored value, without any further call.

@@ -24,6 +24,10 @@
 
     private static final int ROW_WIDTH = 240;
     private static final int ROW_HEIGHT = 20;
+    /** Distance between the top edges of consecutive rows in the column. */
+    private static final int ROW_SPACING = 24;
+    /** How far the first row sits above the vertical centre of the screen. */
+    private static final int FIRST_ROW_ABOVE_CENTRE = 40;
 
     private final Screen parent;
 
@@ -36,23 +40,27 @@
     protected void init() {
         BedrockModelConfig config = BedrockPlayerModel.config();
         int x = width / 2 - ROW_WIDTH / 2;
-        int y = height / 2 - 40;
 
         // Flips enableSlimArmsOffset immediately on each click.
         addRenderableWidget(CycleButton.onOffBuilder(config.enableSlimArmsOffset)
-                .create(x, y, ROW_WIDTH, ROW_HEIGHT,
+                .create(x, rowY(0), ROW_WIDTH, ROW_HEIGHT,
                         Component.translatable("config.bedrockplayermodel.enabled"),
                         (button, value) -> config.enableSlimArmsOffset = value));
 
-        addRenderableWidget(new OffsetSlider(x, y + 24, config));
+        addRenderableWidget(new OffsetSlider(x, rowY(1), config));
 
         addRenderableWidget(Button.builder(
                 Component.translatable("config.bedrockplayermodel.open_exclusions"),
                 button -> Screens.open(new ExclusionsScreen(this)))
-                .bounds(x, y + 48, ROW_WIDTH, ROW_HEIGHT).build());
+                .bounds(x, rowY(2), ROW_WIDTH, ROW_HEIGHT).build());
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
                 .bounds(width / 2 - 100, height - 28, 200, 20).build());
+    }
+
+    /** Top edge of the given row of the settings column, counting from zero. */
+    private int rowY(int row) {
+        return height / 2 - FIRST_ROW_ABOVE_CENTRE + row * ROW_SPACING;
     }
 
     @Override
@@ -74,19 +82,22 @@
 
         OffsetSlider(int x, int y, BedrockModelConfig config) {
             // Maps the stored offset to the slider's 0..1 position; for example, 1.2 / 5.0 = 0.24.
-            super(x, y, ROW_WIDTH, ROW_HEIGHT, Component.empty(),
+            super(x, y, ROW_WIDTH, ROW_HEIGHT, offsetLabel(config),
                     config.armOffsetValue / BedrockModelConfig.MAX_ARM_OFFSET);
             this.config = config;
-            // Runs after config is assigned because updateMessage reads it. The super call could
-            // only pass an empty label.
-            updateMessage();
+        }
+
+        /**
+         * Label for the slider. Reads the config rather than the raw slider value, so the label
+         * shows the rounded offset to one decimal.
+         */
+        private static Component offsetLabel(BedrockModelConfig config) {
+            return Component.translatable("config.bedrockplayermodel.offset", config.formattedOffset());
         }
 
         @Override
         protected void updateMessage() {
-            // Reads the config rather than the raw slider value, so the label shows the rounded
-            // offset to one decimal.
-            setMessage(Component.translatable("config.bedrockplayermodel.offset", config.formattedOffset()));
+            setMessage(offsetLabel(config));
         }
 
         @Override
